Automated runs in Firebase Test Lab currently send analytics just like real users do, because collection is always switched on. Analytics should stay off on Test Lab devices so scripted sessions don't distort the usage figures. Collection must stay on everywhere else.

`providesFirebaseAnalytics` fetches the shared `FirebaseAnalytics` instance and calls `setAnalyticsCollectionEnabled(true)` whatever device the app is running on. The `Context` it receives is only used for `getInstance`. A scripted Test Lab session therefore has collection enabled exactly as a customer's phone does, and its screens and events probably end up in the same reports.

Test Lab marks its devices with a system setting, `firebase.test.lab`, whose value is `"true"`. `Settings.System.getString` can read it through the `Context` already passed in, so the provider's signature stays as it is and `AppComponent`, which installs `AnalyticsModule`, needs nothing new. I prefer this to keying off a debuggable build: that would silence developers who check events by hand, and would miss Test Lab runs of a release build. I also prefer it to filtering in the individual tracking use cases, because events that Firebase collects automatically never go through them. The check sits in a small private function, which Dagger ignores because it has no `@Provides`.

On an ordinary phone the setting is absent, so `getString` returns null, the comparison with `"true"` is false, and the call is still `setAnalyticsCollectionEnabled(true)`. On a Test Lab device the lookup returns `"true"`, and the call becomes `setAnalyticsCollectionEnabled(false)`, where today it passes `true`. Any other value, such as `"false"`, leaves collection on. I pass the flag in both cases rather than skipping the call on Test Lab, because Firebase persists the last value across launches and collection is on by default.

The provider's comment says collection is switched on every time, which stops being true, so it has to describe the exception. Firebase may log a few automatic events before this provider first runs, and this change doesn't address those. A test should pin down three cases for the setting: absent, `"true"` and some other value, with only `"true"` turning collection off.

@@ -9,6 +9,7 @@
 package com.lanrevo.nescafe.dolcegusto.tracking.di
 
 import android.content.Context
+import android.provider.Settings
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lanrevo.nescafe.dolcegusto.core.market.repository.MarketRepository
 import com.lanrevo.nescafe.dolcegusto.tracking.data.datasource.AnalyticsDataSource
@@ -66,16 +67,24 @@
         AnalyticsRepository(analyticsDataSource, marketRepository, sessionRepository)
 
     /**
-     * Uses the shared FirebaseAnalytics instance for the given Context and switches collection on
-     * every time it is provided, which needs a Context binding in the same graph.
+     * Uses the shared FirebaseAnalytics instance for the given Context, which needs a Context
+     * binding in the same graph. Collection is switched on everywhere except on Firebase Test Lab
+     * devices. The flag is set in both cases, because Firebase keeps the last value across launches.
      */
     @Singleton
     @Provides
     @JvmStatic
     fun providesFirebaseAnalytics(context: Context): FirebaseAnalytics =
         FirebaseAnalytics.getInstance(context).apply {
-            setAnalyticsCollectionEnabled(true)
+            setAnalyticsCollectionEnabled(!isTestLabDevice(context))
         }
+
+    /**
+     * Test Lab sets the system setting "firebase.test.lab" to "true" on its devices. On any other
+     * device the setting is absent and the lookup returns null.
+     */
+    private fun isTestLabDevice(context: Context): Boolean =
+        Settings.System.getString(context.contentResolver, "firebase.test.lab") == "true"
 
     @Singleton
     @Provides
